Editing a family barcode moves it to the bottom of the saved list, even when only one detail was corrected. An edited barcode should keep its position so the family's order stays stable. Newly added barcodes should still go at the end.

After the server answers editExtraBarcode, the present code filters out every cached entry whose id equals either saved.id or barcode.id, then appends saved. The filtering is right, because it stops a record sitting next to its server copy. The append is what loses the order: once the old entry is gone, nothing remembers where it was. Whatever shows this preference probably follows the stored order, so correcting one code reshuffles the family.

With ids 1, 2, 3 cached and entry 2 edited, the list is stored today as 1, 3, 2. I want 1, 2, 3 with the new contents in the middle. A new record is sent with an empty id; if the server returns it as 4, nothing normally matches and the result is 1, 2, 3, 4, exactly as now. A null cache still becomes a list with only the saved record.

A plain map that swaps the matching entry is tempting, but it handles two cases badly. It adds nothing when there is no match, and it writes the saved record twice when the sent and returned ids match different entries. So I keep the existing filter and first note the index of the first match. Everything before that index survives the filter, so the same index is valid in the filtered list, and I can insert there with take and drop. If 2 is sent and 3 comes back, the list becomes 1, 3, with the saved record second and no duplicate. Sorting by id or name is no answer either, since it would impose an order nobody chose.

One side effect is that if an entry with an empty id were ever cached, a new record would take its place instead of going last. That seems reasonable, as it replaces that entry anyway. The record passed to onData and the timing of that call stay as they are. Tests should pin down an edit at the start, middle and end, an addition, a null cache, and differing sent and returned ids that both match. The class comment should also state the ordering.

@@ -2,8 +2,9 @@
  * Validates barcodes and saves them for the editor screen, keeping local preferences in step with
  * the server. The user's own code is sent to the server, and the value it returns is stored as the
  * manual barcode. Family barcodes go through editExtraBarcode, and the returned record replaces
- * its entry in the cached list. Both save paths run in the injected coroutine scope and report
- * through the observer, calling onData only after the preference has been written.
+ * its entry in the cached list at the same position, or joins the end when it is new. Both save
+ * paths run in the injected coroutine scope and report through the observer, calling onData only
+ * after the preference has been written.
  */
 package com.tortevo.mobile.chekin.ui.edit.usecase
 
@@ -65,11 +66,14 @@
     override fun updateExtraBarcode(barcode: UserExtraBarcode, observer: UseCaseObserver<UserExtraBarcode>) {
         coroutineScope.runWithCoroutine(observer) {
             val saved = runAsyncAwait(networkInfoUseCase) { exerciserApi.editExtraBarcode(barcode) }
-            // Drops entries matching either the sent id or the returned id, then appends the saved
-            // record. So a new record never sits next to its server copy, and an edited barcode
-            // moves to the end. A null cache becomes a list holding only the saved record.
+            val cached = extraBarcodesPreference.get().orEmpty()
+            // Drops entries matching either the sent id or the returned id, so a new record never
+            // sits next to its server copy. The saved record takes the place of the first match,
+            // or goes to the end without one. A null cache becomes a list holding only that record.
+            val position = cached.indexOfFirst { it.id == saved.id || it.id == barcode.id }
+            val others = cached.filter { it.id != saved.id && it.id != barcode.id }
             extraBarcodesPreference.set(
-                extraBarcodesPreference.get().orEmpty().filter { it.id != saved.id && it.id != barcode.id } + saved
+                if (position < 0) others + saved else others.take(position) + saved + others.drop(position)
             )
             observer.onData(saved)
         }
